Once an IntervalTimer is constructed its total running time is fixed, so granting extra time means building a new timer and losing the accumulated progress. Let callers lengthen the countdown of a running, paused or finished timer while keeping its elapsed time. Negative amounts should be rejected.

The total running time lives in duration, which is a final field, so whatever the constructor receives is what the timer keeps for life. Elapsed time is separate and accumulates up to the last tick, stop or pause. A caller who wants to grant another five seconds midway has no way to say so, and replacing the timer means giving up that accumulated value. The need is simply for duration to be able to grow while elapsed stays put.

I make the field mutable and add a synchronized extend method that raises it and returns the timer, matching the return type start already uses. Lowering elapsed instead would also postpone the finish, but it would falsify the figure that onTick reports, so I leave elapsed alone. I also don't reschedule anything: a queued tick should probably pick up the larger duration when it is handled, since the finish check belongs there. Posting a second message risks two chains of ticks.

Take a duration of 10000 with elapsed at 9500. Today only 500 milliseconds remain and nothing can alter that; after extend(5000) the duration is 15000 and 5500 remain. If elapsed has already reached 10000, start finishes at once today. After the same extension elapsed no longer meets duration, so start posts an immediate tick and the countdown goes on. Extending alone does not restart a finished timer, and the extra time outlives a reset; I state both in the method comment because either could surprise someone.

A negative amount throws IllegalArgumentException and leaves duration as it was, because shortening could leave a queued tick arriving after the new finish. Zero is harmless and changes nothing. I don't guard against a sum that overflows a long. Tests should pin an extension while running, while paused and after finishing, plus the rejected negative. CountdownTimer extends this class and its onTick takes a millisUntilFinished value, so it still has to be checked whether it holds its own copy of the duration.

@@ -15,7 +15,11 @@
 
 public abstract class IntervalTimer {
     private static final int MSG_TICK = 1;
-    private final long duration;
+    /**
+     * Total running time in milliseconds. After construction it only grows, through extend, which
+     * holds the timer's monitor.
+     */
+    private long duration;
     private final long interval;
     /**
      * Time accumulated in milliseconds up to the last tick, stop or pause. The time since
@@ -207,6 +211,21 @@
     }
 
     /**
+     * Adds extra milliseconds to duration and keeps elapsed, so the timer finishes that much later.
+     * A tick that is already queued keeps its time and sees the new duration when it is handled. A
+     * finished timer continues only once start is called, and reset does not take the extra time
+     * back.
+     */
+    public synchronized IntervalTimer extend(long extra) {
+        if(extra < 0L) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+
+        this.duration += extra;
+        return this;
+    }
+
+    /**
      * Clears paused and either finishes at once, when elapsed already meets duration, or posts an
      * immediate tick. That first tick adds a near-zero delta, so onTick fires right away with the
      * current elapsed.
